Fix the transpose panel so a rejected value or an odd stored value cannot leave the preset or the panel in a bad state. Today, if the preset rejects a new transpose value, the 'no change' flag may already be cleared. The preset then silently uses its old transpose while the spinner shows the rejected number. A stored value outside the 5-bit range can also make loading fail halfway, and after that the spinner stops writing anything to the preset. After a rejection, the preset and the spinner should still match. Loading values must never switch the panel off.

The panel keeps a spinner and a `FcbPreset` in step. When the user changes the spinner, the listener checks for "nc". If it finds it, it sets the 'no change' parameter. Otherwise it clears that parameter and then writes the spinner's number, masked to a 5-bit field, into the transpose parameter. In the other direction, `setValues` loads stored values into the spinner. It turns `processEvents` off first so the listener does not write them straight back.

The first weakness is the order of the two writes in the value branch, together with what the catch block does. `patch.setParam(noChangeParam, false)` runs before the transpose is written. If `setParam(transParam, ...)` then throws `BadParamException`, the 'no change' flag is already gone but the new transpose never landed. The comment in the catch block admits this. Nothing is rolled back, and the spinner keeps showing the rejected number.

For example, take a preset with 'no change' on and a stored transpose of 0. The user picks "3" and the preset refuses it. Under the present lines the preset ends up with 'no change' off and transpose 0. The spinner shows 3 with the normal look, and the user gets an error. The preset now transposes by 0, which matches neither what it had nor what the screen shows.

The second weakness is in `setValues`. The flag is set to false, the spinner is loaded, and only then is it set back to true, with no `finally`. `setValues` also sign-extends any value above 15 by OR-ing with 0xffffffe0, without first cutting the value down to 5 bits. A value of 40 becomes 40|0xffffffe0 = -24. A value of -20 is passed through as "-20". The spinner probably offers only -16 to 15 plus "nc", so such a value is probably not in its list, and `setValue` then throws. The throw leaves `processEvents` false for good, and every later user change in this panel is silently ignored. This panel is built once by the preset and loaded through `setValues(t, tNc)`, so one bad load disables it for the rest of the session.

There is a smaller fragility in the nc test as well. `tSpin.getModel().getValue() == "nc"` compares references. It only works while the model hands back the very same interned literal. Any model or editor path that produces an equal but distinct string would be treated as a number and fall into `Byte.valueOf("nc")`, which throws a `NumberFormatException` that nothing catches. `"nc".equals(...)` says what is meant and costs nothing.

For the rejection case, I want the panel to remember the last state the preset actually accepted. I add two private fields, `lastTranspose` holding the raw 5-bit value and `lastNc`. `setValues` updates both after a successful load, because the values it receives are the preset's own. The listener updates them after its writes succeed. The catch block calls `setValues(lastTranspose, lastNc)` before showing the error, so the spinner snaps back to what the preset holds. Because `setValues` suppresses the listener, the revert is not written back and cannot trigger a second error. The constructor sets both fields to 0 and false until the first load. That matches an unloaded spinner closely enough, and the preset loads the panel right after creating it anyway.

I also swap the write order in the value branch. The transpose is written first and the 'no change' flag is cleared second, and `setNcLook` is called only after both succeed. If the transpose write is rejected, the flag is never touched. If the flag write fails after the transpose succeeded, the preset still has 'no change' on. In that case the new transpose is inert, and the revert shows "nc", which is again what the preset does.

I considered caching nothing and re-reading the preset on failure instead. The panel only knows parameter indexes, though, and I don't want to depend on preset getters I haven't checked. I also considered retrying or clearing the flag back. A retry would hit the same rejection, and putting the flag back by hand would mean a third `setParam` that can itself fail. Remembering the last accepted state keeps all of this inside the panel's own job. Deferring the revert with `invokeLater` would need new plumbing. A nested `setValue` on the model while the listener is muted is ordinary Swing use.

For `setValues`, I wrap the body in `try`/`finally` so `processEvents` is always restored, even if the spinner rejects something. I also mask the incoming value with 0x1f before sign-extending, which matches the comment that stored values are 5-bit two's complement. This does not change results for the normal range. Inputs 0 to 15 still show as themselves and 16 to 31 still show as -16 to -1. An already negative value such as -3 becomes 29 after masking and then -3 again. Only values outside the field change: 40 now shows as 8 instead of trying "-24", and -20 shows as 12 instead of "-20". I update the method comment to mention the mask and the `finally`, and I reword the catch comment, which would otherwise still claim the flag may be left cleared.

There are edge cases to keep in mind. Choosing "nc" and having that rejected reverts to the last numeric value with the normal look, and the preset is unchanged because the single write failed. When `setValues` loads with `nc` true, it still records the masked transpose. A later failure then restores "nc", and the number is simply not shown. The existing flow where the user types "-3" goes through the value branch: `Byte.valueOf("-3")` masked is 29, which is written as transpose, and the flag is then cleared. The preset receives the same parameters as today, only in the other order, and the test that sets "-3" should behave as before.

A test should pin down four things. First, a rejected transpose leaves the 'no change' flag as it was and puts the spinner back. Second, `setValues` with an out-of-range value such as 40 shows 8, and a following user change is still written to the preset. Third, values 16 and 31 still load as -16 and -1. Fourth, picking "nc" still sets the flag and the nc look.

@@ -35,6 +35,12 @@
 	
 	/** a reference to the TransposeSpinner object created by this class */
 	private TransposeSpinner tSpin;
+	
+	/** the last 5-bit transpose value the preset accepted or was loaded with */
+	private int lastTranspose;
+	
+	/** the last 'no transpose' state the preset accepted or was loaded with */
+	private boolean lastNc;
 
 
 /* *************************************************
@@ -50,6 +56,10 @@
 		
 		// enable processing of events for the spinner control
 		processEvents = true;
+		
+		// nothing accepted yet; setValues replaces these when the preset is loaded
+		lastTranspose = 0;
+		lastNc = false;
 		
 	// param indexes for transposition (include 'no transpose' key)
 		transParam = tParam;
@@ -88,25 +98,29 @@
 				try {
 
 	// is it a no change?
-					if (tSpin.getModel().getValue() == "nc") {
+					if ("nc".equals(tSpin.getModel().getValue())) {
+						patch.setParam(noChangeParam, true);
 						tSpin.setNcLook(true);
-						patch.setParam(noChangeParam, true);
+						lastNc = true;
 					}
 	// no? then it must be a value ...
 					else {
+			// store the value as a 5-bit field, before the 'no change' flag is cleared,
+			// so a rejected value leaves the flag as it was
+						int value = Byte.valueOf(
+								tSpin.getModel().getValue().toString()
+								).intValue()&0x1f;
+						patch.setParam(transParam, value);
+						patch.setParam(noChangeParam, false);
 						tSpin.setNcLook(false);
-						patch.setParam(noChangeParam, false);
-
-			// store the value as a 5-bit field
-				        patch.setParam(
-				        		 transParam,Byte.valueOf(
-				        				 tSpin.getModel().getValue().toString()
-				        ).intValue()&0x1f);
+						lastTranspose = value;
+						lastNc = false;
 					}
 				}
 				catch (BadParamException bpe) {
-					// Rejected values are reported to the user and are not retried; the 'no
-					// change' flag may already have been cleared.
+					// Rejected values are reported to the user and are not retried; the spinner
+					// is put back to the last state the preset accepted so both still match.
+					setValues(lastTranspose, lastNc);
 					FcbApp.showError(bpe.getMessage(), errTitle);
 				}
 				} // if processEvents ON
@@ -116,23 +130,31 @@
 
 	/**
 	 * Suppresses the spinner listener while loading, so showing stored values never writes them
-	 * back to the preset; the flag is restored afterwards.
+	 * back to the preset; the flag is restored afterwards, even if the spinner rejects a value.
+	 * Only the low 5 bits of the transpose value are used.
 	 */
 	protected void setValues(int transpose, boolean nc) {
 		processEvents = false;
-		tSpin.setNcLook(nc);
-		if (nc) {
-			tSpin.setValue("nc");
+		try {
+			int bits = transpose & 0x1f;
+			tSpin.setNcLook(nc);
+			if (nc) {
+				tSpin.setValue("nc");
+			}
+			else {
+				// Stored values are 5-bit two's complement: anything above 15 is negative, so the
+				// upper bits are filled with ones, e.g. 0x1f becomes -1 and 0x10 becomes -16.
+				if (bits > 15) {
+					tSpin.setValue( (bits|0xffffffe0) + "");
+				} else {
+					tSpin.setValue(Integer.toString(bits));
+				}
+			}
+			lastTranspose = bits;
+			lastNc = nc;
 		}
-		else {
-			// Stored values are 5-bit two's complement: anything above 15 is negative, so the
-			// upper bits are filled with ones, e.g. 0x1f becomes -1 and 0x10 becomes -16.
-			if (transpose > 15) {
-				tSpin.setValue( (transpose|0xffffffe0) + "");
-			} else {
-				tSpin.setValue(Integer.toString(transpose));
-			}
+		finally {
+			processEvents = true;
 		}
-		processEvents = true;
 	}
 }
